A city can tell which section header it belongs under, but nothing here says in what order those sections, or the cities inside them, should appear. Code that builds the picker list has to work out its own order from the raw pinyin, and that order can disagree with the headers.

Please let callers sort cities in an order that always matches the headers: the located city first, then popular cities, then A to Z, then "#", with cities under one letter ordered by full pinyin and then by name. The headers themselves must stay exactly as they are.

Today getSection is the only place here that knows how a city is grouped. It reads two localized strings, the located-city header and the popular-city header, and then decides. An empty pinyin gives "#", a pinyin equal to one of the two strings gives that string, a pinyin whose first character is a Latin letter gives that letter in upper case, and everything else gives "#". The result is a display string and nothing more.

A display string is a poor thing to sort by. "#" comes before "A" in character order, while a picker wants the leftovers at the end. The two special headers are translated text, so their place relative to the letters depends on the language of the device. Anyone who sorts by getSection therefore has to special-case three of its possible answers, and to do that they have to repeat knowledge that already lives in this method.

Callers do work around this. DbManager takes the first character of getPinyin for two cities, presumably to compare them while it sorts. That character is raw, whereas the header is upper-cased, so the two views can differ. With "Beijing" and "anshan" the raw first characters are "B" and "a", and in plain character order the capital comes first. The headers are "B" and "A", so the B section would land above the A section. Such a comparison also says nothing about the order of "shenyang" and "shanghai", which share a first letter.

I want one classification that both the header and the order are derived from, so that they cannot drift apart. I give each city a group number that rises in list order: 0 for located, 1 for popular, 2 for a letter, 3 for everything else. The checks that getSection makes now become the private getGroup, in the same sequence, so an empty pinyin is still caught before substring runs. getSection then only translates a group into text.

For the order itself I offer a Comparator through a static method, getSectionOrder, and I do not make City implement Comparable. A natural order would have to fetch the two localized strings inside every comparison, because the method would have nowhere to keep them. A full city list means many thousands of comparisons, and each would repeat the same lookups. The comparator fetches them once when it is created and uses them for the whole sort. It also avoids declaring a natural order that reports 0 for two cities that equals may treat as different.

Keeping the strings inside the comparator has one consequence: it is tied to the language in force when it was obtained. I do not want to hold it in a static field for that reason, since a language switch would leave it with old headers. The comment on the method asks callers to fetch a fresh one before each sort, which costs only two lookups.

Both getSection and the comparator need the two strings, so the existing lookups move behind a small private method that returns them as an array. The array positions are the group numbers of the two special groups, which lets getSection return headers[group] for them. The lookups themselves stay as they are, and getSection still performs both on every call, even when the pinyin is empty.

The headers must not change, so I check a few values. For "beijing" the present lines take "b", match it against the pattern and return "B". Under the new lines getGroup returns 2 and getSection upper-cases the same first character, again "B". For "1st" the present lines take "1", fail the match and return "#"; now the group is 3 and the answer is "#". A null pinyin gives "#" both ways, and a pinyin equal to the popular header still gives that header.

Now the order. Take cities with the pinyin "suzhou", null, "Shanghai" and "shenyang". The last three with a pinyin are in group 2 and the null one is in group 3, so the null one goes to the end. Within the letter group the comparison ignores case, which gives "Shanghai", "shenyang", "suzhou". Ignoring case matters here because the header ignores it too: a case-sensitive comparison would put every capitalized S city ahead of the lower-case ones, and could even place "Beijing" before "anshan".

Cities can share a pinyin, since different names may be spelled alike, so the name breaks the tie. That is a plain character comparison and no linguistic ranking, but it makes the order repeatable. Inside "#" the pinyin may be null or empty, so compareText puts empty text after non-empty text and treats two empty values as equal. This stays a consistent ordering, which matters because the library sort can throw when a comparator contradicts itself.

Located and popular entries are treated differently. Within each of those groups every pinyin is the same marker, so falling through to the name would shuffle popular cities by character code. Whoever supplies them probably chose their order on purpose. The comparator therefore returns 0 inside those two groups, and since Collections.sort is stable, they stay in the order in which they were passed in. It does not accept null elements; a caller whose list may hold them has to drop them first.

Nothing existing is renamed and no current caller gets a different answer; DbManager keeps its own sorting until someone moves it over, which is a separate step that still has to be checked there. Tests should pin the headers for "beijing", "Beijing", "1st", null, empty and the two marker strings, then sort a shuffled list that mixes all four groups and compare it with the expected order. Two further cases are worth having: two popular entries whose names would sort the other way must keep their places, and walking a sorted list must never meet the same header in two separate runs.

@@ -3,6 +3,7 @@
  * setters. getSection derives the grouping header from the pinyin, and two special pinyin values
  * mark the located-city and popular-city entries that LocatedCity and HotCity build. toString
  * passes province and pinyin through StringUtils3.maskText and prints name and code as stored.
+ * getSectionOrder gives a comparator that lists entries in the order of the grouping headers.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.citypicker.model;
 
@@ -13,6 +14,7 @@
 
 import com.huawei.smarthome.devicecontrol.R;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,19 @@
      * 拼音字母正则
      */
     private static final Pattern PATTERN = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * 拼音不以字母开头的城市的分区
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * 分组序号，按列表中的先后顺序递增：定位城市、热门城市、字母分区、其他
+     */
+    private static final int GROUP_LOCATED = 0;
+    private static final int GROUP_HOT = 1;
+    private static final int GROUP_LETTER = 2;
+    private static final int GROUP_OTHER = 3;
 
     /**
      * 城市名称
@@ -53,6 +68,38 @@
         mCode = code;
     }
 
+    /**
+     * 获取与分区一致的排序规则：定位城市、热门城市、A到Z、"#"。分区标题随语言变化，每次排序前应重新获取
+     *
+     * @return 城市列表的排序规则
+     */
+    public static Comparator<City> getSectionOrder() {
+        final String[] headers = getSpecialHeaders();
+        return new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                int group = first.getGroup(headers);
+                int order = Integer.compare(group, second.getGroup(headers));
+                // Located and popular entries keep the order they are passed in.
+                if (order != 0 || group < GROUP_LETTER) {
+                    return order;
+                }
+                order = compareText(first.mPinyin, second.mPinyin);
+                return order != 0 ? order : compareText(first.mName, second.mName);
+            }
+        };
+    }
+
+    /**
+     * 忽略大小写比较文本，空文本排在最后
+     */
+    private static int compareText(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return Boolean.compare(TextUtils.isEmpty(first), TextUtils.isEmpty(second));
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -75,6 +122,19 @@
      * @return 城市名称拼音的分区
      */
     public String getSection() {
+        String[] headers = getSpecialHeaders();
+        int group = getGroup(headers);
+        if (group == GROUP_LETTER) {
+            // Only the first character counts: "beijing" gives "B".
+            return mPinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        }
+        return group == GROUP_OTHER ? SECTION_OTHER : headers[group];
+    }
+
+    /**
+     * 获取定位城市和热门城市的分区标题，下标即分组序号
+     */
+    private static String[] getSpecialHeaders() {
         // 定位城市
         String locating = AppGlobals.getAppContext().getResources().getString(
             R.string.siemens_air_detector_city_picker_locate_city);
@@ -82,24 +142,25 @@
         String hot = AppGlobals.getAppContext().getResources().getString(
             R.string.siemens_air_detector_city_picker_popular_city);
 
+        return new String[] {locating, hot};
+    }
+
+    /**
+     * 获取城市所属的分组序号
+     */
+    private int getGroup(String[] headers) {
         // Null or empty pinyin goes into the "#" group, and this check also keeps the substring
         // call below from running on an empty string.
         if (TextUtils.isEmpty(mPinyin)) {
-            return "#";
-        } else if (TextUtils.equals(locating, mPinyin)) {
-            return locating;
-        } else if (TextUtils.equals(hot, mPinyin)) {
-            return hot;
+            return GROUP_OTHER;
+        } else if (TextUtils.equals(headers[GROUP_LOCATED], mPinyin)) {
+            return GROUP_LOCATED;
+        } else if (TextUtils.equals(headers[GROUP_HOT], mPinyin)) {
+            return GROUP_HOT;
         } else {
-            // Otherwise only the first character counts: "beijing" gives "b", which matches and
-            // returns "B", while a pinyin starting with a digit or a non-Latin character returns
-            // "#".
-            String section = mPinyin.substring(0, 1);
-            if (PATTERN.matcher(section).matches()) {
-                return section.toUpperCase(Locale.ENGLISH);
-            } else {
-                return "#";
-            }
+            // A pinyin starting with a digit or a non-Latin character also goes into "#".
+            boolean isLetter = PATTERN.matcher(mPinyin.substring(0, 1)).matches();
+            return isLetter ? GROUP_LETTER : GROUP_OTHER;
         }
     }
 
